The download service tests cover a running download, a cancel midway and a double start, but nothing checks what happens after a cancel. If cancelling left stale state behind, such as a task flag that is never reset, every later download attempt would silently fail and no test would notice. A case is wanted that cancels midway and then starts again, expecting a complete, successful download.

The fixture serves the first 100000 bytes of a 200000-byte body, then blocks the handler on the `release` latch until the test counts it down. The existing cases use that pause to see 50 percent progress, to cancel midway, and to start a second time while the first task runs. Every cancel case ends with checks of the cancelled state. None asks whether the service can still download afterwards. That is the likeliest place for a lifecycle bug: a "running" marker that is never cleared, a cancelled handle that is reused, or a partial file that the next attempt appends to. Any of these would let all current tests pass while the user could never download again.

The new test starts a download, waits until the file holds at least half the body, cancels, and asserts the "Canceled" toast. It then releases the latch, sleeps and idles the main looper so the old handler and any queued updates drain. After that it calls `startDownload` again. It expects the "下载中..." toast at once, then waits for "下载成功". It checks that `saved.length()` is exactly `SIZE` and that notification 1 has the success title. The exact size check also catches a second attempt that appended to leftover partial data. Such a file would reach 300000 bytes instead of 200000, or would never have been deleted in the first place.

I rely on a property of the fixture that the other tests never needed: a `CountDownLatch` stays open once it reaches zero. So the second request's handler writes both halves with no pause, and the restart finishes on its own without another count down. The header comment describes only the halfway pause, so I extend it to say that requests made after the release get the whole body straight away. I considered adding a separate server context for the restart. It would add machinery without testing anything more, because the service should download the same URL the second time.

On timing, the restart comes at least 300 ms after the cancel, which is well outside any fast-click window. The launcher test suggests such a window probably exists, and it seems to sit in the activity rather than in the binder. So a missing start toast here points to a real refusal and not to debounce. The start toast is checked immediately after `startDownload`, before any idling, the same way the first test does it. `waitFor` then gives the full download up to its roughly five seconds.

As an example, today a service that forgets to clear its task after `cancelDownload` passes all four tests. Under the new case it shows no "下载中..." toast on the second start, or it never reaches "下载成功", and the test fails. A correct service shows "下载中...", then "下载成功", and leaves a 200000-byte file.

@@ -2,8 +2,10 @@
  * Tests GKEDownloadService against a local HTTP server. The server sends the first half of a
  * 200000-byte body, then blocks on a latch until the test lets the second half through. This pause
  * lets the tests observe the halfway state: progress at 50, a cancel midway, or a second start
- * while the first download runs. Results are read from the service's notification with id 1, from
- * the latest toast and from the saved file. The main looper is idled so that work posted to the
+ * while the first download runs. Once counted down, the latch stays open, so any request made after
+ * that, such as a restart after a cancel, gets the whole body without a pause. Results are read
+ * from the service's notification with id 1, from the latest toast and from the saved file. The
+ * main looper is idled so that work posted to the
  * main thread runs.
  */
 package com.tm.telegraphgroup.calendargame;
@@ -157,6 +159,28 @@
     }
 
     @Test
+    public void aStartAfterACancelDownloadsTheWholeFileAgain() throws Exception {
+        binder.startDownload(url, "app.apk");
+        for (int i = 0; i < 500 && saved.length() < SIZE / 2; i++) {
+            Thread.sleep(10);
+        }
+        binder.cancelDownload();
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // Lets the first handler finish and drains the updates queued by the cancelled task.
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must not leave the service refusing or ignoring the next start. The latch is
+        // already open, so this request gets the whole body at once.
+        binder.startDownload(url, "app.apk");
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly SIZE: nothing of the cancelled attempt may remain in the file.
+        assertEquals(SIZE, saved.length());
+        assertEquals("下载成功", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aStartWhileTheDownloadRunsLeavesOneTaskThatCancelStops() throws Exception {
         binder.startDownload(url, "app.apk");
         for (int i = 0; i < 500 && saved.length() < SIZE / 2; i++) {
